Optional log tags whose value is a Java array reach the payload as an identity string, so the measurements are lost. Write them as JSON arrays, nested ones included, in both live and cached logs, with null for elements JSON cannot represent. Other tag values stay unchanged.

Each non-null optional value with a non-empty key goes straight into the tags object, once when a log is prepared for the cache and once when it is prepared for live upload. Android's JSONObject accepts any object there except a NaN or infinite number, but when the payload is turned into text, a type it does not know is printed with toString. For a Java array that gives a type code and a hash. A performance log carrying several samples under one key therefore keeps the key and loses every sample, without any error.

I convert the value just before it is put, through one private helper that both places use, so a log has the same tags whether it is sent at once or cached first. BabelReporter uses both populateLog and convertTo, so handling only one would make the result depend on the route. JSONArray has a constructor that takes an array, but it needs API level 19, and I would have to check the minimum this library supports. Walking the array by reflection avoids that question and covers primitive and object arrays alike. I leave collections and maps alone: their toString is at least readable, and a server may already depend on that text.

With an int array of 120 and 85, the tag is now a string starting with "[I@"; it becomes [120,85]. The string "home" is not an array, so it passes through as before. An array holding 1.5 and NaN becomes [1.5,null]. That case matters because JSON has no NaN or infinity, and one such element could spoil the text of the whole payload, whereas today the same array does no harm. Null elements are treated the same way, so positions are kept. An empty array becomes [].

Tests should pin down a primitive array, a nested array, and one with null and NaN elements, through both convertTo and populateLog, plus a plain string and number that stay as they are. Cached tags are probably stored as JSON text and parsed again later, which arrays survive.

@@ -15,6 +15,7 @@
 import com.meituan.android.common.babel.cache.LogEntity;
 import com.meituan.android.common.babel.utils.CommonUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,7 @@
 						if (key == null || key.length() == 0 || value == null) {
 							continue;
 						}
-						tags.put(entry.getKey(), entry.getValue());
+						tags.put(entry.getKey(), toTagValue(value));
 					}
 				}
 				data.put("tags", tags);
@@ -175,7 +176,7 @@
 						if (key == null || key.length() == 0 || value == null) {
 							continue;
 						}
-						logTag.put(entry.getKey(), entry.getValue());
+						logTag.put(entry.getKey(), toTagValue(value));
 					}
 				}
 				jsonObject.put("tags", logTag);
@@ -213,4 +214,22 @@
 	private String obtainValue(String input, String dft) {
 		return !TextUtils.isEmpty(input) ? input : dft;
 	}
+
+	/**
+	 * Turns an array, nested ones included, into a JSONArray and returns any other value as it is.
+	 * Null, NaN and infinite elements become JSON null, so the others keep their positions.
+	 */
+	private Object toTagValue(Object value) {
+		if (!value.getClass().isArray()) {
+			return value;
+		}
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			Object item = Array.get(value, i);
+			double number = item instanceof Number ? ((Number) item).doubleValue() : 0;
+			boolean unsupported = item == null || Double.isNaN(number) || Double.isInfinite(number);
+			items.put(unsupported ? JSONObject.NULL : toTagValue(item));
+		}
+		return items;
+	}
 }
